Callers that show a collage pick a table by photo count through their own conditionals over the five named collage fields. Callers that apply a background index an array directly with an adapter position. No single place maps a photo count to its collage table. A bad count or position surfaces only as a bare array exception that says nothing about which table or range was involved. I want the collage tables reachable by photo count, 2 to 6, with checked lookups for collage and background positions. Out-of-range values should fail with a message that names the valid range.

Today this interface is nothing but constant tables. It holds twenty-five background drawable ids in `backgrounds` and five eight-entry mipmap tables, `collage2Images` through `collage6Images`. The header comment already warns that an index taken from a list position must stay below the table's length. The interface offers nothing that helps a caller keep that promise, and it offers nothing that ties the number in a collage table's name to an actual photo count.

The program shows both gaps. The collage fragment sets a background with `ImageResources.backgrounds[adapter.selectedPosition]`, a raw index. Its test chooses between `collage6Images` and `collage2Images` with a ternary on a boolean. So the mapping from "how many photos" to "which table" lives in callers, as branches. Supporting every count from 2 to 6 that way means a five-way switch in each place that needs it.

What I want is a data-driven mapping inside the interface itself. First come two constants, `MIN_COLLAGE_COUNT = 2` and `MAX_COLLAGE_COUNT = 6`, that state the supported range. Then comes a two-dimensional `collageImages` table whose rows are the five existing arrays in order, so row `count - 2` is the table for that count. Last comes a small set of range-checked lookups.

Interface fields are implicitly static and final, and their initializers run in textual order. So `collageImages` has to be declared after all five collage arrays. Putting it before them would be an illegal forward reference. Declared at the end, its rows are the very same array objects as the named fields, not copies. That matters: the existing test uses `assertSame` against `collage6Images` and `collage2Images`. Anything I hand back must be the identical reference for that kind of assertion to stay meaningful, and a write through either name shows up in the other. I document that sharing in the new field's comment.

For the lookups I want methods, but I don't want to depend on static interface methods. Those need a newer language level than plain constant interfaces do, and the module's settings still have to be checked. A nested class inside an interface is implicitly public and static and has always been legal. So I add a `final class Lookup` with a private constructor and static methods. Inside it, `MIN_COLLAGE_COUNT`, `backgrounds` and `collageImages` are in scope by simple name.

`Lookup.collageImagesFor(count)` rejects a count below 2 or above 6 with an `IllegalArgumentException` whose message names the count and the range. Otherwise it returns `collageImages[count - MIN_COLLAGE_COUNT]`. `Lookup.collageImageAt(count, position)` goes through that and then through a shared private check. `Lookup.backgroundAt(position)` applies the same check to `backgrounds`. The check throws `IndexOutOfBoundsException` when the position is negative or at least the table's length, and names the table and the valid range 0 to length minus one. I deliberately keep that exception type. `ArrayIndexOutOfBoundsException` is a subclass of it, so code that already catches the broader type around a raw index keeps working if it switches to the lookup. Only the message gets better.

I considered clamping or wrapping a bad position onto the last or first entry instead of throwing. I rejected that. A stale adapter position that quietly picks a different background is a worse bug than a clear failure, and the header comment frames the bound as a rule to keep, not a value to repair. I also considered returning defensive copies from `collageImagesFor`. That would break reference identity with the named fields, and mutability of the entries is already documented as a known property of these tables. So the lookup returns the shared array.

The name passed into the check is a fixed literal, "backgrounds" or "collage table", rather than a string built per call. That way a successful lookup does no concatenation. The lookups return `int`, because the ids end up in calls like `setBackgroundResource` that take a primitive. The unboxing means that an entry someone has overwritten with null would throw a `NullPointerException`. The raw `Integer` array would hand that null straight to the caller instead.

Here are two examples. With a position of 3, `backgrounds[3]` gives `R.drawable.background4` today, and `Lookup.backgroundAt(3)` gives the same id. With a position of 25, the raw index throws an array exception carrying only the index and the array length. The lookup throws `IndexOutOfBoundsException` with "backgrounds has no position 25; valid positions are 0 to 24". For collages, `Lookup.collageImagesFor(6)` returns the same object as `collage6Images`, and `collageImagesFor(4)` returns `collage4Images`. `collageImagesFor(7)` throws "Collage count 7 is outside 2 to 6". Today no count-based path exists at all. `Lookup.collageImageAt(2, 8)` fails with "collage table has no position 8; valid positions are 0 to 7".

Several comments need updating to stay true. The file header gains a sentence about reaching the tables by count and about the range-checked helpers. The `backgrounds` comment points at `Lookup.backgroundAt`. The `collage2Images` and `collage6Images` comments say which row of `collageImages` they are. The `collage4Images` comment, which says indexes past 7 throw `ArrayIndexOutOfBoundsException`, stays true for direct indexing. I extend it to say that the lookup reports the range instead. None of the existing fields changes name, type, length or order, so the fragment's raw index and the test's `assertSame` compile and behave exactly as before.

A test should pin down several things. `collageImagesFor(n)` must be the same reference as the named field for every n from 2 to 6. Counts 1 and 7 must throw `IllegalArgumentException`. `backgroundAt` must agree with `backgrounds[i]` at 0 and 24 and throw `IndexOutOfBoundsException` at -1 and 25. `collageImageAt` must agree with direct indexing at positions 0 and 7 and reject 8. A further check that `collageImages.length` equals `MAX_COLLAGE_COUNT - MIN_COLLAGE_COUNT + 1` would catch anyone adding a constant without adding a row.

@@ -1,6 +1,8 @@
 /*
  * Constant tables of resource ids: 25 background drawables and five collage mipmap tables, named 2
- * to 6, of eight entries each. Interface fields are implicitly public, static and final, but only
+ * to 6, of eight entries each. The collage tables are also reachable by photo count through
+ * collageImages, and the Lookup helpers reject counts and positions outside the tables with a
+ * message naming the valid range. Interface fields are implicitly public, static and final, but only
  * the array references are fixed; any code can still overwrite their entries. An index taken from
  * a list position must stay below the table's length.
  */
@@ -11,7 +13,18 @@
 public interface ImageResources {
 
     /**
+     * Smallest photo count that has a collage table.
+     */
+    int MIN_COLLAGE_COUNT = 2;
+
+    /**
+     * Largest photo count that has a collage table.
+     */
+    int MAX_COLLAGE_COUNT = 6;
+
+    /**
      * Twenty-five entries, so valid indexes run 0 to 24, and array order fixes each image's index.
+     * Lookup.backgroundAt checks a position against this range before indexing.
      */
     Integer backgrounds[] = new Integer[]{
             R.drawable.background1,
@@ -43,6 +56,7 @@
 
     /**
      * Eight entries, indexes 0 to 7; each collage table below has the same length.
+     * Row 0 of collageImages, used for a count of MIN_COLLAGE_COUNT photos.
      */
     Integer collage2Images[] = new Integer[]{
             R.mipmap.collage2_1,
@@ -70,7 +84,8 @@
     };
 
     /**
-     * Eight entries; indexes past 7 throw ArrayIndexOutOfBoundsException.
+     * Eight entries; indexes past 7 throw ArrayIndexOutOfBoundsException when indexed directly,
+     * while Lookup.collageImageAt reports the valid range instead.
      */
     Integer collage4Images[] = new Integer[]{
             R.mipmap.collage4_1,
@@ -99,6 +114,7 @@
 
     /**
      * Eight entries; the last of the five collage tables.
+     * Last row of collageImages, used for a count of MAX_COLLAGE_COUNT photos.
      */
     Integer collage6Images[] = new Integer[]{
             R.mipmap.collage6_1,
@@ -110,4 +126,65 @@
             R.mipmap.collage6_7,
             R.mipmap.collage6_8
     };
+
+    /**
+     * The five collage tables by photo count: row 0 is collage2Images, row 4 is collage6Images.
+     * Rows are the same arrays as the named fields, so a change to one shows in the other.
+     */
+    Integer collageImages[][] = new Integer[][]{
+            collage2Images,
+            collage3Images,
+            collage4Images,
+            collage5Images,
+            collage6Images
+    };
+
+    /**
+     * Range-checked lookups into the tables above.
+     */
+    final class Lookup {
+
+        private Lookup() {
+        }
+
+        /**
+         * Returns the collage table for a photo count from MIN_COLLAGE_COUNT to MAX_COLLAGE_COUNT.
+         *
+         * @throws IllegalArgumentException if the count has no table
+         */
+        public static Integer[] collageImagesFor(int count) {
+            if (count < MIN_COLLAGE_COUNT || count > MAX_COLLAGE_COUNT) {
+                throw new IllegalArgumentException("Collage count " + count + " is outside "
+                        + MIN_COLLAGE_COUNT + " to " + MAX_COLLAGE_COUNT);
+            }
+            return collageImages[count - MIN_COLLAGE_COUNT];
+        }
+
+        /**
+         * Returns the id at a position of the collage table for a photo count.
+         *
+         * @throws IllegalArgumentException if the count has no table
+         * @throws IndexOutOfBoundsException if the position is outside the table
+         */
+        public static int collageImageAt(int count, int position) {
+            return checkedAt(collageImagesFor(count), position, "collage table");
+        }
+
+        /**
+         * Returns the background id at a position from 0 to backgrounds.length - 1.
+         *
+         * @throws IndexOutOfBoundsException if the position is outside the table
+         */
+        public static int backgroundAt(int position) {
+            return checkedAt(backgrounds, position, "backgrounds");
+        }
+
+        private static int checkedAt(Integer[] table, int position, String name) {
+            if (position < 0 || position >= table.length) {
+                throw new IndexOutOfBoundsException(name + " has no position " + position
+                        + "; valid positions are 0 to " + (table.length - 1));
+            }
+            return table[position];
+        }
+    }
 }
